The preview page's binding does not honour the data binding contract. Setting the name or the handler from a background thread touches the views on that thread, which Android rejects for views on screen. Calling invalidateAll does nothing, so a title or click listener that has been overwritten is never restored, and hasPendingBindings always answers false.

Make both variables safe to set from any thread, with the views updated on the main thread. Make invalidateAll write the currently held name and handler again in the next binding pass, and report pending work truthfully. Setting either variable on the main thread must still take effect immediately.

The class extends ViewDataBinding but takes no part in its binding pass. setName stores the string and calls setText on the title straight away, and setHandler stores the listener and hands it to the back and save views straight away. The three methods the library relies on for a pass are stubs: hasPendingBindings returns false, and invalidateAll and executeBindings have empty bodies. That is harmless as long as every caller sets the variables on the main thread and never asks for a refresh. The base class promises more than that.

The first problem is threading. A data binding variable can normally be set from a worker thread, because the setter only records the value and the library applies it later on the UI thread. Here the view call runs on whatever thread the caller is using. If a worker calls setName("Menu") while the title is attached, setText runs on the worker and the view system throws its wrong-thread exception. The name field has already been assigned by then, so getName would report a title that the screen does not show.

The second problem is refresh. Suppose the name is "Menu" and some code writes "Draft" into the title view directly. Under the present lines, invalidateAll followed by executePendingBindings leaves "Draft" in place: invalidateAll records nothing, the library sees hasPendingBindings return false, and even if it went further, executeBindings is empty. The same goes for a click listener that someone replaced on the back or save view.

Both have the same cause, which is that the class does not remember what still has to be written to the views. I add a small dirtyFlags field with one bit for the name and one for the handler. The setters record the value and its bit, invalidateAll records both bits, hasPendingBindings answers whether any bit is set, and executeBindings does the view writes for the bits it finds. The setText and setOnClickListener calls then live in one place, and the comment about the shared listener moves with them.

The obvious alternative is to make every setter call requestRebind and leave the rest to the library, as bindings usually do. I reject that because it changes what callers get today. EnlargedPhotoPreviewFragment sets the handler and then the name in initView, and the page now has both as soon as those assignments return. Deferring would show the layout's own title text for a moment, and any code reading the title right after the assignment would see the old value. So on the main thread I apply the change at once, and only other threads go through requestRebind.

For the immediate path I call executeBindings directly instead of executePendingBindings. The library's version also runs any registered rebind callbacks, which are able to halt the pass, and a plain setter call has never been subject to that. The direct call keeps the main-thread result as it is: setName("Menu") writes "Menu" before it returns, both before and after. If a pass scheduled earlier arrives afterwards, hasPendingBindings is false and there is nothing left for it to do.

With two threads involved, the value and its bit have to change together. The setters update both inside a synchronized block, and executeBindings copies the flags and both values and clears the flags inside one as well. The view calls happen outside the lock, so a worker is never kept waiting on a layout request. If a worker sets a new name just after the copy is taken, its bit is set again and its own requestRebind brings another pass, so the update is not lost.

Working the worker example through the new lines, setName("Menu") leaves name as "Menu" and dirtyFlags as 1, hasPendingBindings returns true, and no view is touched. The next pass writes the title and dirtyFlags returns to 0. In the "Draft" example, invalidateAll sets dirtyFlags to 3, and executePendingBindings then writes "Menu" back and attaches the held listener to both views again.

A few edges deserve care. Setting the same value twice still writes it twice, because I do not compare with the old value, so setting a name again also repairs an overwritten title. A null handler still clears both listeners. Calling invalidateAll before any variable is set now writes a null name, which empties the title. That follows from re-applying what is held, and a fresh binding starts with no flags so that construction alone does not do it. The library also holds a scheduled pass back until the root is attached, which suits a page still being built.

The opening comment says that the variables take effect when their setters run and never in a later pass, so it has to describe both cases. Tests should pin down that a main-thread setName and setHandler are visible on return, that a setter on a worker leaves the title alone and hasPendingBindings true until the main looper runs a pass with the root attached, and that invalidateAll with executePendingBindings restores an overwritten title and both listeners. One more check should confirm that hasPendingBindings is false after each of these passes.

@@ -1,11 +1,13 @@
 /*
  * Binds the preview page by hand: the constructor finds every view, and the two layout variables
- * take effect the moment their setters run rather than in a later binding pass. setName writes the
+ * take effect the moment their setters run on the main thread. Set from any other thread, or after
+ * invalidateAll, they take effect in the next binding pass. setName writes the
  * title text, and setHandler routes back and save to one listener. The photo and both size texts
  * are left to the caller.
  */
 package com.zalnonix.palmtranslator;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private String name;
     private View.OnClickListener handler;
 
+    private static final int FLAG_NAME = 1;
+    private static final int FLAG_HANDLER = 2;
+    /** The variables not yet written to the views; guarded by this, like the values themselves. */
+    private int dirtyFlags;
+
     public PreviewBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.actionBar = new ActionBar(root);
@@ -54,8 +61,11 @@
 
     /** The layout's name variable, shown in the title bar. */
     public void setName(String name) {
-        this.name = name;
-        actionBar.titleText.setText(name);
+        synchronized (this) {
+            this.name = name;
+            dirtyFlags |= FLAG_NAME;
+        }
+        applyChanges();
     }
 
     public View.OnClickListener getHandler() {
@@ -64,11 +74,11 @@
 
     /** The layout's handler variable: back and save report their clicks to it. */
     public void setHandler(View.OnClickListener handler) {
-        this.handler = handler;
-        // The same listener gets both clicks and must branch on the view; passing null clears
-        // both.
-        actionBar.backBtn.setOnClickListener(handler);
-        downLoadBtn.setOnClickListener(handler);
+        synchronized (this) {
+            this.handler = handler;
+            dirtyFlags |= FLAG_HANDLER;
+        }
+        applyChanges();
     }
 
     @Override
@@ -78,15 +88,48 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_NAME | FLAG_HANDLER;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
+        String newName;
+        View.OnClickListener newHandler;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            newName = name;
+            newHandler = handler;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            actionBar.titleText.setText(newName);
+        }
+        if ((flags & FLAG_HANDLER) != 0) {
+            // The same listener gets both clicks and must branch on the view; passing null clears
+            // both.
+            actionBar.backBtn.setOnClickListener(newHandler);
+            downLoadBtn.setOnClickListener(newHandler);
+        }
+    }
+
+    /** Writes the changed variables at once on the main thread, else leaves them to a binding pass. */
+    private void applyChanges() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executeBindings();
+        } else {
+            requestRebind();
+        }
     }
 
     @Override
